Items that the wheel adapter builds itself always appear in one fixed colour and size, and the current item looks like every other. The only way to change this is to write a subclass, even for a simple highlight. Users of the adapter should be able to choose the colour and size of these items, and optionally a different colour or size for the current item, and drop that again. A wheel already on screen should follow such changes and the moving selection. Adapters that set nothing, and inflated item layouts, must look as they do now.

The adapter already has a method for learning which item is current, but the base version of setCurrentItem has an empty body. The class comment says what that means in practice: the wheel calls it when the current item changes, and subclasses use it to change the look of the selected item. So the base receives the one fact needed for a highlight and throws it away, and every adapter that wants one has to store the index and restyle the text by itself.

The normal look is just as closed. configureTextView writes DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE straight into the view, so a screen that needs a different grey or a smaller font has to override a protected method. These are two sides of one gap: the style of self-built items is not a property of the adapter. I want to treat them together, because the current item's style only makes sense as a departure from the normal one.

The state I need is small. Colour and size become private fields that start from the two existing constants, so an adapter nobody configures passes the same values to the view as before. The current item's colour and size are boxed integers, with null meaning that the item looks like the others. I prefer null to a magic number here because every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white.

The obvious place for the highlight would seem to be configureTextView, but that method gets only the view and no index. Adding a parameter would break code that depends on it: one adapter in the program overrides configureTextView(TextView), and another calls it directly. I therefore keep the signature and its role as the normal style. getItem knows the index, so it applies the current style right after configureTextView returns, and an existing override still runs first.

That order also takes care of reused views. getItem styles the view on every call, not just when it creates it. Suppose the view that showed item 3 in the highlight colour comes back as convertView for item 5. configureTextView first sets the normal colour and size again, and since 5 is not the current index nothing further happens. There is no old state to remember or undo.

This holds only if configureTextView really sets both values each time. An override that neither calls super nor sets the colour would leave a highlighted view highlighted after reuse. That cannot happen to an adapter that never asks for a highlight, so nothing existing is affected, but it is a trap for someone combining the two. I state the requirement in a comment on the method.

Take item 3 in a wheel with self-built items. Today getItem(3, null, parent) gives a text view with colour 0xFF585858 and size 18, and it gives the same after setCurrentItem(3). With the current colour set to 0xFF000000, the same call after setCurrentItem(3) gives black at size 18, while item 2 stays 0xFF585858. If nothing has been set, item 3 is still 0xFF585858 at 18 whether it is current or not.

A stored index alone would not change a wheel that is already on screen, since the views were styled when they were handed out. notifyDataChangedEvent already reaches the registered observers, so I use it when the current item moves and when a style value changes. The alternative is for the adapter to keep references to the views it hands out and recolour them directly, but the wheel decides which views are alive and reused, and tracking that twice would be fragile.

Notifying on every setCurrentItem would add refreshes for all existing adapters, so it happens only when a current style is set. The method also returns early when the index is the same. The new index is stored before observers are called, so if the wheel reports the same index again while refreshing, the second call ends at once. The setters follow the same pattern: they store first and stay silent when the value does not change.

What the wheel does on that notification still has to be checked. It probably asks getItem again for the items it shows; if it keeps some views as they are, the old current item would hold its highlight until it scrolls away. It is also worth confirming that the wheel updates its own position before it tells the adapter, because otherwise the refresh would run against the previous position.

The starting index needs a decision. The comment says the wheel calls in when the current item changes, so a fresh wheel probably rests on its first item without ever saying so. I start at 0, which gives that wheel a highlight straight away; starting at -1 would leave it without one until the first scroll. An adapter attached to a wheel that already stands elsewhere can be told through setCurrentItem, which is public. An index past the end of the data simply matches no item.

Inflated layouts stay outside this. The existing condition in getItem gives a style only to TextViews that the adapter creates, and I keep the highlight inside the same condition. Colouring an inflated text view would mean remembering its own colour so that it could be restored on reuse, and the layout's author chose that colour on purpose. The setters say in their comments that they concern self-built items.

Two kinds of subclass gain less. One that overrides setCurrentItem without calling super keeps the index from the base, so the highlight would stay on the first item; the method comment now asks for the super call. The array adapter that fetches its view and calls configureTextView itself follows the normal colour and size, but probably gets no highlight on that path. Both behave as before while nobody sets a current style.

A test should pin the untouched defaults first: 0xFF585858 and 18 for any index, and no observer call from setCurrentItem. With a current colour set, it should check that moving from 0 to 3 calls the observer once, that repeating 3 does not, and that the view from item 3 reused for item 5 is back to the normal colour. Dropping the current style should make item 3 plain again. A larger current size also deserves a look on a device, since the wheel probably derives its row height from one of its items.

@@ -5,6 +5,10 @@
  * none, and any other value is inflated as a layout. itemTextResourceId picks the TextView inside
  * that view, or is NO_RESOURCE when the item itself is the TextView. The wheel registers a
  * DataSetObserver here, and notifyDataChangedEvent calls each registered observer.
+ *
+ * Items built as plain TextViews take their color and size from the adapter. The current item may
+ * have its own color and size on top of that; setCurrentItem records which item it is, and the
+ * observers are told when the look of the items changes.
  */
 package com.pelreren.lib3.view.report_date.adapter;
 
@@ -22,7 +26,8 @@
 
 /**
  * 滚轮的文字适配器：每项是一个布局（或自建的 TextView），文字来自 getItemText。
- * 当前项变化时滚轮调用 setCurrentItem，子类据此改变选中项的样式。
+ * 当前项变化时滚轮调用 setCurrentItem。自建的 TextView 可以直接设置普通项和当前项的颜色、字号；
+ * 其他样式由子类根据 setCurrentItem 自行改变。
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -41,6 +46,15 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    /** 自建 TextView 的文字颜色和字号（sp） */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** 当前项的文字颜色和字号（sp），null 表示与其他项相同 */
+    private Integer currentTextColor;
+    private Integer currentTextSize;
+    // The wheel only reports changes, so the first item counts as current until it does.
+    private int currentItem = 0;
 
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -65,9 +79,18 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * 滚轮的当前项变了
+     * 滚轮的当前项变了。子类覆盖时应调用 super，否则当前项的样式不会跟随
      */
     public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        // Stored before notifying, so an observer that reports the same index again ends above.
+        currentItem = index;
+        // Without a style of its own the current item looks like the rest; nothing to refresh.
+        if (hasCurrentTextStyle()) {
+            notifyDataChangedEvent();
+        }
     }
 
     public void setItemResource(int itemResourceId) {
@@ -77,6 +100,61 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * 设置自建 TextView 的文字颜色，对布局资源的项无效
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * 设置自建 TextView 的字号（sp），对布局资源的项无效
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * 设置当前项的文字颜色，只用于自建的 TextView
+     */
+    public void setCurrentTextColor(int color) {
+        if (currentTextColor == null || currentTextColor != color) {
+            currentTextColor = color;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * 设置当前项的字号（sp），只用于自建的 TextView
+     */
+    public void setCurrentTextSize(int size) {
+        if (currentTextSize == null || currentTextSize != size) {
+            currentTextSize = size;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * 取消当前项的颜色和字号，恢复成与其他项相同
+     */
+    public void clearCurrentTextStyle() {
+        if (hasCurrentTextStyle()) {
+            currentTextColor = null;
+            currentTextSize = null;
+            notifyDataChangedEvent();
+        }
+    }
+
+    private boolean hasCurrentTextStyle() {
+        return currentTextColor != null || currentTextSize != null;
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -92,19 +170,36 @@
             CharSequence text = getItemText(index);
             // A null text is shown as empty instead of leaving the reused view's old text.
             textView.setText(text == null ? "" : text);
-            // Only self-built TextViews get the default style; inflated layouts keep their own.
+            // Only self-built TextViews get the adapter's style; inflated layouts keep their own.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // The normal style comes first, so a reused view loses any current item style.
                 configureTextView(textView);
+                if (index == currentItem) {
+                    applyCurrentTextStyle(textView);
+                }
             }
         }
         return convertView;
     }
 
+    private void applyCurrentTextStyle(TextView view) {
+        if (currentTextColor != null) {
+            view.setTextColor(currentTextColor);
+        }
+        if (currentTextSize != null) {
+            view.setTextSize(currentTextSize);
+        }
+    }
+
+    /**
+     * Sets the normal style of a self-built item. Views are reused, so an override that does not
+     * call super must set the color and size itself if the current item has its own.
+     */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        // setTextSize with no unit uses scaled pixels, so this is 18 sp.
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        // setTextSize with no unit uses scaled pixels, so textSize is in sp.
+        view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
